The retry command tests submit their depth-based top-level commands only with a scatter at the root, so a top-level sequence is never exercised. Add coverage that a command with a sequence at its root completes successfully and records the right total, leaving existing submissions unchanged.

The depth-based submitCommand takes only a depth and writes Type.PARALLEL.name() into the arguments itself. Its comment says as much: top-level commands always start as PARALLEL, so the root is a scatter. A test using this helper can choose how deep the tree is but not which kind of work sits at the top. Sequences probably appear as nested levels, but a nested flow has a parent command and the root does not, so a root sequence deserves its own check.

I want the root type to be a choice for the test while the short form keeps its meaning. An overload taking a depth and a Type does that: the one-argument form delegates with Type.PARALLEL, and the argument building moves into the new form. The new test could instead build BasicCmdArgs by hand and call the lower-level overload, but that would repeat the argument order and the command name in a test that only cares about depth and type. Changing the default to SEQ would merely swap one gap for another.

For submitCommand(5), the arguments are "5" and "PARALLEL" today, and they are still exactly that afterwards. Today there is no depth-based call that yields "5" and "SEQ"; with the overload, submitCommand(5, Type.SEQ) produces them. The comment about always starting as PARALLEL stops being true of every top-level command, so it has to be reworded to describe a default.

The test should pin two things: that the root command succeeds, and that the total in its flow bag equals expectedTotal for the same depth. For a full binary tree of depth 5 that should be 31, whichever type is at the root, since the type affects ordering and not the number of commands. Comparing against the stored string also makes a missing total fail as a plain assertion mismatch. Depth 5 is enough to go through several levels while keeping the run short.

@@ -170,6 +170,24 @@
   }
 
   /**
+   * Same idea as testBasic, but with a sequence at the root instead of a scatter.
+   */
+  @Test
+  public void testSequenceAtRoot() {
+    final int depth = 5;
+    final long commandId = submitCommand(depth, Type.SEQ);
+    assertTrue(commandSucceeded(commandId));
+
+    runInRollbackAndReadOnlyTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        SeqFlowCmd flow = SeqFlowCmd.from(em.findCommand(commandId));
+        assertEquals(Integer.toString(expectedTotal(depth)), flow.getBag().get(TOTAL));
+      }
+    });
+  }
+
+  /**
    * Test cmd step retry
    */
   @Test
@@ -806,8 +824,12 @@
   }
 
   private long submitCommand(int depth) {
-    // Top-level commands always start as PARALLEL, so the root is a scatter.
-    return submitCommand(BasicCmdArgs.of(Integer.toString(depth), Type.PARALLEL.name()), TEST_RETRY_CMD_WORK_COMMAND);
+    // Top-level commands start as PARALLEL by default, so the root is a scatter.
+    return submitCommand(depth, Type.PARALLEL);
+  }
+
+  private long submitCommand(int depth, Type type) {
+    return submitCommand(BasicCmdArgs.of(Integer.toString(depth), type.name()), TEST_RETRY_CMD_WORK_COMMAND);
   }
 
   private long submitLeafCommand() {
